Binding a comment row in the notice list is harder to follow than it needs to be. The like icon is set by two nearly identical calls that differ only in the picture. The setup of the nested reply list sits in the same long method as the comment's own fields, and its child-tap handler is wrapped in several lines of boilerplate. Please simplify this so the icon choice is stated once and the reply list can be read separately from the comment itself. Rows must look the same and taps must report the same values as today.

The convert method does two jobs at different levels. It fills the comment's own row, starting with the like icon, and then it configures a whole second list inside that row: a layout manager, a NoticePinglunPinglunAdapter built from getNoticeCommentReplyResults, and tap handling. Nothing here is wrong at runtime. The cost is to the reader, who has to get through the nested list's wiring to see what a comment row consists of, and through repeated text to see the one thing that varies.

The icon is the clearest repetition. Both arms of the isIsLaud check call setImageDrawable on iv_comment_zan, and both go through MyApplication.getInstance().getResources().getDrawable. Only the resource differs, zan_blue against zan_white. If someone changes how the drawable is loaded, they have to do it twice, and a slip in one arm would show only for liked or only for unliked comments. I want the condition to choose the resource id and a single call to apply it.

A shorter form would be to hand the id straight to the holder with setImageResource, if I relied on the library's helper for that. I decide against it, because the picture would then be resolved through the image view's own context instead of the application's resources. That probably gives the same bitmap, but a tidy-up should not depend on it. Keeping the existing lookup and feeding it the chosen id leaves the loading path as it is. The existing comment speaks of both branches setting the icon; with the branches gone it needs new wording, while its point about recycled rows still holds because the call is unconditional.

For the reply list I give the block its own private method, bindReplies, taking the same helper and item, and convert calls it as its last step. The order of work stays as it is: the head image gets its URI first, then the nested list is looked up and filled. The remark that a fresh layout manager and adapter are built on every bind describes the whole method, so it moves into that method's description. I do not take the opportunity to reuse the adapter between binds. That would be a change in behaviour with its own questions about stale items, and it does not belong in a simplification.

The child-click handler is an anonymous OnItemChildClickListener with one method, and its body is a null check on onitemlisne followed by toPersion(item.getUserId()). None of the three parameters is used. A lambda says the same in five lines instead of eight. The meaning of onitemlisne does not shift: in both forms it is the adapter's field, read at the moment of the tap. That matters, because a listener set after a row is bound must still be called. For the same reason I keep the null check inside the handler and do not test the field once while binding. The item parameter of bindReplies is never reassigned, so the lambda may capture it.

Once the anonymous class is gone, its method signature no longer mentions View, and I expect no other use of that type in the file, so the import goes as well. BaseQuickAdapter appears in the same signature, but the adapter class itself presumably extends it, so that import has to stay. The compiler settles both points at once.

Two inputs show that the results hold. For a comment where isIsLaud returns true, the present first arm loads zan_blue; the new expression selects zan_blue and the single call loads it the same way. With false, both give zan_white. For a comment whose user id is 42, a child tap on the reply at position 3 calls toPersion(42) today, since the position is ignored, and the lambda also calls toPersion(42). With no listener set, the tap does nothing in either form.

A test should pin those outcomes more than the structure. It should bind a liked item and then an unliked one to the same holder and check that the icon follows. It should also fire a child click with the listener set only after binding, and check that the outer comment's user id arrives, not something taken from the reply. Finally, binding two comments with different replies to one holder in turn should leave only the second comment's replies in the nested list.

@@ -9,7 +9,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,15 +35,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NoticePinglunModle.ItemsBean item) {
-        // Both branches set the icon, so a recycled row never keeps the previous like state.
-        if (item.isIsLaud()) {
-            helper.setImageDrawable(R.id.iv_comment_zan,
-                    MyApplication.getInstance().getResources().getDrawable(R.mipmap.zan_blue));
-        }
-        else {
-            helper.setImageDrawable(R.id.iv_comment_zan,
-                    MyApplication.getInstance().getResources().getDrawable(R.mipmap.zan_white));
-        }
+        // The icon is set for either like state, so a recycled row never keeps the previous one.
+        int zanIcon = item.isIsLaud() ? R.mipmap.zan_blue : R.mipmap.zan_white;
+        helper.setImageDrawable(R.id.iv_comment_zan,
+                MyApplication.getInstance().getResources().getDrawable(zanIcon));
         // A null content shows 随便说说~; the time line is the floor count, two spaces, then the
         // formatted time.
         helper.setText(R.id.tv_top_name,item.getName())
@@ -58,8 +52,15 @@
         picHead.setImageURI(item.getAvatarUrl());
 
 
-       // A new layout manager and reply adapter are built on every bind, so the nested list always
-       // matches this item's getNoticeCommentReplyResults.
+        bindReplies(helper, item);
+    }
+
+    /**
+     * Fills the row's nested list with the comment's replies and passes taps in it to onitemlisne.
+     * A new layout manager and reply adapter are built on every bind, so the nested list always
+     * matches this item's getNoticeCommentReplyResults.
+     */
+    private void bindReplies(BaseViewHolder helper, NoticePinglunModle.ItemsBean item) {
        final RecyclerView commentPinglun = helper.getView(R.id.recyclerView);
         commentPinglun.setLayoutManager(new LinearLayoutManager(mContext));
         NoticePinglunPinglunAdapter nospa=   new NoticePinglunPinglunAdapter(item.getNoticeCommentReplyResults());
@@ -73,12 +74,9 @@
 
         });
         // A child click on any reply reports the user id of the outer comment, not of the reply.
-        nospa.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onitemlisne!=null){
-                    onitemlisne.toPersion(item.getUserId());
-                }
+        nospa.setOnItemChildClickListener((adapter, view, position) -> {
+            if (onitemlisne!=null){
+                onitemlisne.toPersion(item.getUserId());
             }
         });
         commentPinglun.setAdapter(nospa);
